Messages on the re-issue queue carry a list of order numbers. If that list arrives as a JSON array string, the consumer treats the whole text as one order number. It finds no invoice and silently drops every order in it. Such messages should issue each listed order.

Today `onMessage` parses a string as JSON only when it starts with "{". Every other non-collection message is wrapped by `Collections.singletonList` and handed to `issue` unchanged. The inline comment even says this: a string starting with "[" is used whole as one order number. The class Javadoc describes the imc.sim.sim_queue payload as a list of order numbers. When that list is sent as serialized JSON rather than as a deserialized collection, the text reaches the consumer as a string.

Take the message `["A001","A002"]`. The present code calls `issue("sim_vatinvoice", "[\"A001\",\"A002\"]")`. The lock key ends in that odd text, `loadSingle` filters `orderno` on it and gets null, and the method returns without a trace. Neither invoice is issued, and nothing is logged or retried.

With the fix, a string starting with "[" is parsed with fastjson's `JSON.parseArray`, which the file's library already provides. The result is a `JSONArray`, which is a `Collection`, so it flows into the existing loop. The loop then calls `issue("sim_vatinvoice", "A001")` and `issue("sim_vatinvoice", "A002")`, each under its own lock. Numeric elements such as `[1001]` also work, because the loop already applies `String.valueOf`.

I keep the entity fixed to sim_vatinvoice for arrays. That matches the existing behaviour for collection messages, and an array has nowhere to name an entity. JSON object messages are handled exactly as before. So are real `Collection` messages and plain strings that start with neither bracket.

I am not adding trimming or other loose matching. Only the leading character decides the path, as it already does for "{". Both the inline comment and the header comment state what happens to "[" strings, so both need to be corrected.

A test should check three things. A JSON array string with two order numbers should lead to two `issue` calls with the bare numbers. An empty array `[]` should issue nothing. A plain string like `A001` should still be issued as a single order.

@@ -1,7 +1,8 @@
 /*
  * Turns each queue message into one or more order numbers and issues each invoice under a
  * distributed lock keyed by its order number. A JSON object string names the entity and the order
- * number. Any other message is a collection of order numbers or a single one, always for
+ * number. A JSON array string lists order numbers. Any other message is a collection of order
+ * numbers or a single one. Arrays, collections and single order numbers are always for
  * sim_vatinvoice.
  */
 package kd.imc.sim.mservice;
@@ -33,14 +34,22 @@
     private static final Log LOGGER = LogFactory.getLog(IssueInvoiceMqConsumer.class);
 
     public void onMessage(Object message) {
-        // Only strings that start with "{" are parsed as JSON. Any other string, including one
-        // that starts with "[", is used whole as a single order number.
+        // Strings that start with "{" are parsed as a JSON object naming the entity and the order
+        // number. Strings that start with "[" are parsed as a JSON array of order numbers. Any
+        // other string is used whole as a single order number.
         if (message instanceof String && ((String) message).startsWith("{")) {
             JSONObject json = JSON.parseObject((String) message);
             issue(json.getString("entity"), json.getString("orderno"));
             return;
         }
-        Collection<?> orderNos = message instanceof Collection ? (Collection<?>) message : Collections.singletonList(message);
+        Collection<?> orderNos;
+        if (message instanceof String && ((String) message).startsWith("[")) {
+            orderNos = JSON.parseArray((String) message);
+        } else if (message instanceof Collection) {
+            orderNos = (Collection<?>) message;
+        } else {
+            orderNos = Collections.singletonList(message);
+        }
         for (Object orderNo : orderNos) {
             issue("sim_vatinvoice", String.valueOf(orderNo));
         }
